The battery status content always draws the banner when the task is in the `Idle` state, and the only way to build it for a battery state is to hand over a `BannerStyle`. Screens that should not show that banner at all (for example, a compact embed of the battery result) have no way to opt out. They must still supply a banner object, and it is drawn regardless. Callers need an opt-out that leaves the idle area empty and does not require a banner. Existing call sites must keep their current behaviour.

Today the battery-state form of `BatteryStatusComposable` is built through one constructor taking a `BaseTask`, the `scanning` flag, an `Action` and a `BannerStyle`. In `invoke`, index 0 branches on the task type. `BatteryInfoState` and `BatterySaveState` draw a titled result. `IdleState` draws the result screen. `Idle` opens a group, casts `payload` to `BannerStyle` and passes it to the banner renderer. There is no branch where `Idle` renders anything else. Whether a banner appears is therefore decided entirely by the task type, never by the caller.

That is the gap. A caller that wants the battery states without the banner has no switch to flip. It also cannot cleanly avoid the `BannerStyle` argument. Handing over null is not a real option, because the `Idle` branch casts `payload` and feeds it straight into the renderer. Whatever that renderer does with a null style is outside this class, and I would rather not depend on it. What is missing is an explicit choice made at construction time.

I want an explicit boolean option, not some inferred signal. One alternative is to treat a null banner as "no banner", but that makes null meaningful in a way nobody reading a call site would guess. Another is a new task type, but task types describe battery work, not presentation, and they probably live elsewhere in the program. A flag on this object keeps the decision where the rendering happens.

Concretely, I add a `public final boolean showBanner` field next to `scanning`, matching how the other state is exposed. I also add a five-argument constructor `(BaseTask, boolean, Action, BannerStyle, boolean)` that sets every field for index 0. The existing four-argument constructor becomes a one-line delegation `this(info, scanning, result, banner, true)`. Every current call site keeps getting the banner, and the field assignments live in one place instead of two. The overloads cannot clash with the settings-panel constructor, because that one has four parameters whose types differ position by position.

The settings-panel constructor must also assign the new final field, or Java refuses to compile it. I set it to `false` there. Index 1 never looks at it: the `default` branch only uses `selected`, `added`, `Origin.ALL`, `value`, `payload`, `composer` and `scanning`. So the value is inert, and `false` simply reflects that this form shows no banner.

In the `Idle` branch, I wrap the existing banner drawing in `if (showBanner)` and leave the group key `-1297050173` and the call itself exactly as they are. The else branch opens and immediately closes a group with its own key, `-1296980041`. I keep a group rather than emitting nothing because every other branch in this `when`-style chain brackets its content in `startGroup`/`endGroup`. Giving the empty variant a distinct key keeps the composer from trying to reuse the banner's slots when the flag differs between compositions. That key is not used anywhere else in the switch, and the fallthrough group `-873141551` stays untouched.

Edge cases follow from that. With `showBanner` false, `payload` is never read in the `Idle` branch, so a caller opting out may pass null for the banner. That is now safe because nothing dereferences or casts it on that path. The other three task types never touch `payload`, so they behave identically whatever the flag says. Scanning still picks `R.raw.battery_scan` versus `R.raw.battery_info` and `R.string.ab` versus `R.string.lx` exactly as before. The skip check `(intValue & 81) == 16 && composer.isSkipping()` sits above the branching and does not change.

Two examples. Take an `Idle` task with a banner style `b`, built through the existing four-argument constructor. Today that opens group `-1297050173` and passes `b` to the banner renderer. Afterwards it does the same, because delegation sets `showBanner` to `true`. Now take the same task built with `new BatteryStatusComposable(idle, false, action, null, false)`. Before this change it cannot be expressed at all. Afterwards it opens and closes group `-1296980041`, draws nothing, and never touches the null banner. A `BatterySaveState` built either way still draws `R.raw.battery_save` with `R.string.l0`.

The class comment says the content "renders a battery state, or the settings panel for a selection". That stays true, but I extend it to say the banner for the idle state can be turned off. The constructor comment on the new overload also says so, so readers find the option without reading `invoke`.

A test should pin down three things. The four-argument constructor yields `showBanner == true` and still draws the banner for `Idle`. The five-argument constructor with `false` draws nothing for `Idle` and tolerates a null banner. The settings-panel form keeps producing the same `TriggerSettingsPanel` call. A composition test that switches the flag between recompositions is worth having too, because it confirms that the separate group key keeps the slot table consistent.

@@ -19,6 +19,7 @@
 
 /**
  * Content that renders a battery state, or the settings panel for a selection.
+ * For battery states the banner shown while idle can be turned off.
  */
 public final class BatteryStatusComposable implements ThreeArgAction {
     public final int index;
@@ -26,14 +27,23 @@
     public final Action composer;
     public final Object value;
     public final boolean scanning;
+    // Whether the banner is drawn for an idle battery state
+    public final boolean showBanner;
 
     // Renders the given battery state
     public BatteryStatusComposable(BaseTask info, boolean scanning, Action result, BannerStyle banner) {
+        this(info, scanning, result, banner, true);
+    }
+
+    // Renders the given battery state, optionally without the banner while idle;
+    // the banner may be null when showBanner is false
+    public BatteryStatusComposable(BaseTask info, boolean scanning, Action result, BannerStyle banner, boolean showBanner) {
         this.index = 0;
         this.value = info;
         this.scanning = scanning;
         this.composer = result;
         payload = banner;
+        this.showBanner = showBanner;
     }
 
     // Renders the settings panel for a selection
@@ -43,6 +53,7 @@
         value = text;
         payload = callback;
         composer = screen;
+        showBanner = false;
     }
 
     // The three-argument invoke operator
@@ -75,9 +86,15 @@
                             composer.endGroup(false);
                         } else {
                             if (baseTask instanceof Idle) {
-                                composer.startGroup(-1297050173);
-                                com.facebook.appevents.sSnhbzY1G1t_2.YqPJpvNONrL7((BannerStyle) payload, composer, 0);
-                                composer.endGroup(false);
+                                if (showBanner) {
+                                    composer.startGroup(-1297050173);
+                                    com.facebook.appevents.sSnhbzY1G1t_2.YqPJpvNONrL7((BannerStyle) payload, composer, 0);
+                                    composer.endGroup(false);
+                                } else {
+                                    // Banner turned off: keep an empty group in its place
+                                    composer.startGroup(-1296980041);
+                                    composer.endGroup(false);
+                                }
                             } else {
                                 if (baseTask instanceof BatterySaveState) {
                                     composer.startGroup(-1296911913);
